The third setup step's highlight on the opened WeChat direct payment screen depends on hard-coded character positions (14 to 31) rather than on the words it is meant to colour. Any rewording of that step colours the wrong words without warning. A step shorter than 31 characters makes the screen throw as it opens. The highlight should follow the phrase from 产品中心 through 支付产品 wherever it appears in the text. If the phrase is missing, the step should appear uncoloured rather than crashing. The current text must look exactly as it does today.

Right now `buildHighlightedText` wraps the message in a `SpannableString` and applies a `ForegroundColorSpan` between two fixed offsets, `indexStart = 14` and `indexEnd = 31`. The method's own doc comment spells out the trouble. The offsets only match this exact string, so editing the message moves the highlight, and a message shorter than 31 characters makes `setSpan` throw. The method is called once, from `initViews`, with a literal. Because the call sits on the path that sets up the screen, an out-of-range span kills the screen before the presenter is ever attached.

The two numbers stand in for "the first character of 产品中心" and "the position just after 支付产品". These are the words the step tells the user to click through. The fix is to state that intent directly: pass the boundary words and compute both offsets from the message. `indexStart` becomes the position of the start word. `indexEnd` becomes the position of the end word, searched from `indexStart` onwards, plus the end word's length. That keeps the end exclusive, matching how the current span is given.

I also considered keeping numeric parameters and checking them against `message.length()`. That would stop the crash, but it would not stop a reworded message from colouring the wrong characters, and that silent failure is the worse one. Searching for the words fixes both problems. It also removes the need for anyone to count characters across the embedded `\n`, which is what the old comments asked the reader to do.

For the missing case, I return the plain `SpannableString` when either word cannot be found. The text still appears and nothing throws. That is better than a crash for a purely cosmetic highlight. I search for the end word starting at `indexStart` and not from the start of the message. That way an earlier occurrence of the end word can never produce an inverted range. It also means a start word and end word that are the same simply highlight that one word.

Here is the current message worked through. 产品中心 begins at index 14, after "3.进入微信支付商户后台点击". The string "产品" occurs again at 22 and 29, but the full word 产品中心 occurs only once. Searching from 14, 支付产品 is found at 27, so the end is 27 + 4 = 31. The span therefore stays exactly 14 to 31, and the screen looks the same as today. The "支付" at index 6, inside 微信支付商户, does not interfere, because the search is for the four-character 支付产品.

Now take a shortened step such as "3.点击产品中心-支付产品". It is 13 characters long. Today `setSpan(colorSpan, 14, 31, ...)` throws `IndexOutOfBoundsException` because both offsets lie past the end. With the search, 产品中心 is found at 4 and 支付产品 at 9, giving a span of 4 to 13 that covers exactly the intended words. If the step were rewritten without 产品中心 at all, the old code would colour whatever happened to sit at 14–31, or throw. The new code shows the text uncoloured.

The changes are needed in three places. The call in `initViews` now passes the two boundary words next to the message, so a future editor sees what the highlight is anchored to. The method's doc comment currently describes the fixed offsets and the crash; it becomes false and has to be rewritten to describe the word search and the uncoloured fallback. The inline Chinese comments on `indexStart` and `indexEnd` refer to the literal 14 and 31 and need to lose the numbers. The method is private, so changing its parameters affects no other class. The colour resource, the span flag and the rest of `initViews` stay as they are.

A test should pin down three things. First, the current message still yields one span from 14 to 31. Second, a short message containing both words yields a span covering exactly those words, with no exception. Third, a message lacking either word yields no spans at all.

@@ -78,7 +78,9 @@
         }
 
         //spannableString设置字符串颜色的相关代码
-        tvThird.setText(buildHighlightedText("3.进入微信支付商户后台点击产品中心-我的\n产品 - 支付产品开通Native支付和付款码支\n付即可。\n"));
+        // The highlight runs from 产品中心 through 支付产品 wherever those words sit in the message.
+        tvThird.setText(buildHighlightedText("3.进入微信支付商户后台点击产品中心-我的\n产品 - 支付产品开通Native支付和付款码支\n付即可。\n",
+                "产品中心", "支付产品"));
         // Attach only after the views are set up, and onDestroy pairs this attach with one detach.
         WeChatDirectPaymentPresenter.instance.attachView(this);
     }
@@ -91,14 +93,22 @@
     }
 
     /**
-     * The span offsets are fixed: 14 to 31, end exclusive, colours 17 characters, from 产品中心
-     * through 支付产品 across the first line break. Editing the message moves the highlight, and a
-     * message shorter than 31 characters makes setSpan throw.
-     */
-    private SpannableString buildHighlightedText(String message) {
+     * Colours the message from the first occurrence of startWord through the end of the first
+     * occurrence of endWord at or after it, end exclusive, so the highlight follows the words when
+     * the message is reworded. If either word is missing the message is returned without colour
+     * and nothing throws.
+     */
+    private SpannableString buildHighlightedText(String message, String startWord, String endWord) {
         SpannableString spannableString = new SpannableString(message);
-        final int indexStart = 14;//14是需要标注颜色的第一个字的位置,从0开始计算
-        final int indexEnd = 31;//31是需要加颜色的最后一个字之后的位置
+        final int indexStart = message.indexOf(startWord);//需要标注颜色的第一个字的位置,从0开始计算
+        if (indexStart < 0) {
+            return spannableString;
+        }
+        final int endWordStart = message.indexOf(endWord, indexStart);
+        if (endWordStart < 0) {
+            return spannableString;
+        }
+        final int indexEnd = endWordStart + endWord.length();//需要加颜色的最后一个字之后的位置
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.C0784dc));
         spannableString.setSpan(colorSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
